The example can only print the changed sip.xml to standard output, so anyone wanting to keep the result has to redirect it and strip the servlet and mapping listing that comes before it. It should accept an optional second path and write the descriptor there.

Today main reads the descriptor named by args[0] and prints one line per servlet and per mapping. It then adds the messages servlet and its MESSAGE mapping, prints a blank line and calls app.write(System.out). The descriptor XML therefore always follows the listing on the same stream. Redirecting the output does not give a valid sip.xml, because the "servlet ..." and "mapping ..." lines sit above the XML declaration. A plug-in that uses the bean model would normally save the changed graph, so the example should show that as well.

I want an optional second argument. When args has more than one element, the descriptor goes to the file at args[1] and the listing stays on standard output. With a single argument, the output stays exactly as it is now: the blank separator line followed by the XML. I wrap a FileOutputStream in a PrintStream in a try-with-resources. A PrintStream is the same kind of object as System.out, so app.write accepts it whatever stream type its signature names. PrintStream swallows I/O errors, so after writing I check checkError and throw an IOException that names the path. main already declares that exception, and a FileNotFoundException from opening the file also fits that clause. The blank separator line only makes sense on the console, so it moves into the standard-output branch.

The second path may be the same as args[0]. That works, because createGraph has already read the file before anything is opened for writing, and it gives an in-place update. The javadoc currently promises that the file on disk stays unchanged, so I rewrite that sentence. The comment above the write also needs to say where the output goes. The class header's Run line still runs correctly with one argument, so I leave it alone. A test should run main with a temporary output path and check two things: the file parses back through SipApp.createGraph, and it holds one more servlet and one more mapping than the input.

For example, with args of examples/sip-module/WEB-INF/sip.xml alone, the console shows the listing, a blank line and the XML, both now and afterwards. With /tmp/out.xml as a second argument, the present code ignores it and still prints the XML to the console. The new code prints only the listing and leaves the full descriptor, including the messages servlet, in /tmp/out.xml.

@@ -8,7 +8,9 @@
 package org.jvnet.glassfish.comms.netbeans.sip.module.example;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.StringJoiner;
 import org.jvnet.glassfish.comms.netbeans.sip.module.dd.And;
 import org.jvnet.glassfish.comms.netbeans.sip.module.dd.Contains;
@@ -26,8 +28,9 @@
 
     /**
      * Needs the sip.xml path as the first argument. It prints each servlet and each mapping, adds
-     * a servlet named messages mapped to MESSAGE requests, then writes the whole descriptor to
-     * standard output, leaving the file on disk unchanged.
+     * a servlet named messages mapped to MESSAGE requests, then writes the whole descriptor to the
+     * file named by the optional second argument, or to standard output when there is none. The
+     * file read is changed only if it is also given as the second argument.
      */
     public static void main(String[] args) throws IOException {
         SipApp app = SipApp.createGraph(new File(args[0]));
@@ -54,10 +57,20 @@
         mapping.setPattern(pattern);
         app.addServletMapping(mapping);
 
-        System.out.println();
         // The output holds the servlet and mapping read from the file followed by the two just
-        // added.
-        app.write(System.out);
+        // added. With a second argument it goes to that file and the listing above stays on
+        // standard output.
+        if (args.length > 1) {
+            try (PrintStream out = new PrintStream(new FileOutputStream(args[1]))) {
+                app.write(out);
+                if (out.checkError()) {
+                    throw new IOException("could not write " + args[1]);
+                }
+            }
+        } else {
+            System.out.println();
+            app.write(System.out);
+        }
     }
 
     /** The one condition that a pattern holds. */
